The achievement row breaks as soon as an id has no record. With one or two ids, binding a tile whose record is missing crashes the row, and the tap handler can pass the detail screen a position past the end of its list. With three or more ids, tapping a tile in the scrolling list opens nothing at all. The row should show only ids that have a record, pick its layout from how many remain, and let a tap on any shown tile, in either layout, open the detail screen at that tile.

Today setData chooses its layout purely from the length of the incoming array. One id shows leftTile, two show both fixed tiles, three or more show the RecyclerView, and an empty or null array hides everything. In the one- and two-tile cases it stores the array in itemIds and calls bindTile for each shown tile. In the list case it sets itemIds to null and hands the raw array to an ImageStripAdapter. The adapter calls bindTile back for every position.

bindTile starts with MediaHelper.achievements.findAchievement(id) and immediately calls item.resolveColor on the result. Nothing checks for a missing record, so any id without one throws before the tile is drawn. openItemAt does hold a null check of its own. It skips a missing first record and shifts index down by one. It does not treat the second record the same way. With two ids where only the second is missing, a tap on the right tile keeps index at 1 while the list holds a single record, which is one past its end. The row also decides on two tiles before it knows that only one can be shown.

The list layout has a separate gap. Because itemIds is null there, openItemAt cannot serve those tiles, since it would fail on rowView.itemIds[0]. Nothing in this class attaches a click handler to the list tiles. The adapter only binds each view through bindTile and probably sets no listener of its own, so tapping a tile in the scrolling strip does nothing.

The root cause is that record lookup happens late and in several places: once in bindTile, once more in openItemAt, and once per adapter position. Every one of those places has to cope with a missing record, and only openItemAt partly does. I want setData to resolve every id to its record once, before choosing a layout, and drop ids that have none. The layout then follows from the count of ids that can actually be shown. itemIds holds exactly those ids in every layout. A new private shownTiles list holds the matching records in the same order.

With that in place, openItemAt no longer needs to look anything up or shift indexes. Every position in shownTiles is a shown tile, and the left and right tiles are positions 0 and 1. It checks that the index lies inside shownTiles and opens the detail screen with a copy of the list. The copy keeps a later setData from changing a list the detail screen already holds. One difference a user could notice is that the detail screen now receives the records found at setData time, not ones fetched again at tap time. I think that is right, because the tiles on screen show those same records. A tap that matches no shown tile, including a call made while nothing is shown, now returns quietly instead of failing on a null itemIds.

For the list tiles I considered adding a touch listener to the RecyclerView, or changing the adapter to report taps. The adapter belongs to another package, and a touch listener would need its own hit-testing. bindTile is already the one point every list tile passes through, and it receives the id. So when the target is neither leftTile nor rightTile, bindTile sets a click listener that looks up the position of that id in itemIds and calls openItemAt. The listener is set before any record lookup. A recycled view that ends up bound to an unknown id therefore gets a listener that opens nothing, rather than keeping an older one that opens a different tile. The two fixed tiles keep the listeners from the constructor, which pass 0 and 1.

bindTile(CompoundAdView, int) has to keep its signature, because the adapter calls it with ids[i]. I move the drawing itself into a private bindRecord that takes a Tile. setData calls bindRecord directly with the records it has already found, which avoids a second lookup for the fixed tiles. The public bindTile first tries the record setData kept for that id, through findShownTile, and falls back to findAchievement only for an id the row does not hold. If there is still no record, it empties the tile: transparent stroke, no image drawable, blank name and caption. A rebound view then shows nothing rather than the previous id's content. Color and the tile's ImageView are already used in this class, so no new imports are needed.

The filtering sits in a small static helper, resolveIds. It walks the ids in order, adds each found record to the list it is given and returns a compact array of the kept ids. It uses System.arraycopy, which avoids importing Arrays. A null array yields an empty result, so the existing hide-everything branch covers null, empty and all-missing input with one test on foundIds.length. That branch already sets itemIds to null. shownTiles is cleared at the top of setData, so it is empty there as well.

Take ids {7, 9} where 7 has no record. Today both tiles become visible and bindTile(leftTile, 7) throws on item.resolveColor. Under the new setData, found is [record 9] and itemIds is {9}. Only leftTile shows, bound to record 9, and a tap passes index 0 with a one-element list. Ids {7, 9} where both exist behave as before: two tiles, and taps give index 0 or 1 over both records.

Take ids {3, 4, 5}, all present. Today itemIds is null, the strip shows three tiles and tapping them does nothing. Afterwards itemIds is {3, 4, 5} and the adapter receives that same array. Tapping the tile bound to 5 finds position 2 and opens the detail screen with all three records at index 2. If 4 had no record, the row would show two fixed tiles for 3 and 5 instead of a strip with a broken middle tile.

There are a few edge cases. Duplicate ids make indexOfShownId return the first match, which opens the detail screen on the same record at its first position, an acceptable result. findShownTile also guards the index against shownTiles.size(), though the two lists are always filled together. A slow bitmap load from an earlier bind can still land on a recycled view. That behaviour is unchanged and outside this task.

Several comments become false and need correcting: the class comment about itemIds being kept only for one or two tiles and openItemAt rebuilding the list, the itemIds doc comment, the note that the RecyclerView is shown for three or more ids, the comment above the null check in setData, and the index-shifting comments in openItemAt, which go away with that code. StatsPanel keeps calling setData with the same arrays, and the adapter keeps calling bindTile with an int, so both callers still compile.

A test should pin down several things. Mixed present and missing ids should produce the layout for the found count, with itemIds equal to the filtered ids in order. Input where every id is missing should hide all three views and leave itemIds null. openItemAt with an index outside shownTiles should open nothing. A list tile bound to a given id should open at that id's position. A tile bound to an unknown id should end up with blank texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of tiles for a set of ids: one or two ids get round-image tiles, three or
  * more go into a horizontally scrolling list whose adapter is also handed this row, and none hides
- * everything. setData picks the layout, binds the visible tiles and keeps itemIds only in the one-
- * and two-tile cases. bindTile looks up each tile record and fills its image, stroke color, name
- * and a caption chosen by kind. A tap calls openItemAt, which rebuilds the tile list from itemIds
- * and opens the detail screen.
+ * everything. setData first looks up the record of every id, drops ids without one, picks the
+ * layout from the ids that remain and keeps them, with their records, in every layout. bindTile
+ * fills a tile's image, stroke color, name and a caption chosen by kind, and makes list tiles
+ * tappable. A tap on any tile calls openItemAt, which opens the detail screen over all shown tiles.
  */
 package app.calendar;
 
@@ -40,10 +40,16 @@
     public final RecyclerView itemList;
 
     /**
-     * Set only while one or two tiles are shown and null otherwise; in every null case both tiles
-     * are GONE, so their click handlers read it only while it is set.
+     * The ids of the shown tiles, in the order given to setData but without ids that have no
+     * record; null while nothing is shown.
      */
     public int[] itemIds;
+
+    /**
+     * The records of the shown tiles, one per entry of itemIds and in the same order; empty while
+     * nothing is shown. openItemAt hands a copy of it to the detail screen.
+     */
+    private final ArrayList<Tile> shownTiles = new ArrayList<Tile>();
 
     public MainActivity activity;
     public DisplayHelper dimens;
@@ -110,16 +116,47 @@
 
         this.addView(rightTile);
 
-        // Fills the whole row; setData shows it only for three or more ids.
+        // Fills the whole row; setData shows it only when three or more ids have a record.
         itemList = new RecyclerView(activity, null);
         itemList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         itemList.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.addView(itemList);
     }
 
-    public void bindTile(final CompoundAdView target, int id) {
+    public void bindTile(final CompoundAdView target, final int id) {
+        // The two fixed tiles have their own click handlers; a tile from the scrolling list opens
+        // the detail screen at the position of its id among the shown tiles, and opens nothing
+        // when that id is not shown.
+        if (target != leftTile && target != rightTile) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfShownId(id);
+                    if (index >= 0)
+                        openItemAt(TileRowView.this, index);
+                }
+            });
+        }
+
+        // Prefer the record setData already found for this id; look it up only for other ids.
+        Tile item = findShownTile(id);
+        if (item == null)
+            item = MediaHelper.achievements.findAchievement(id);
+
+        if (item == null) {
+            // No record: show an empty tile instead of keeping what an earlier id left behind.
+            target.setImageStrokeColor(Color.TRANSPARENT);
+            target.getImageView().setImageDrawable(null);
+            target.setPrimaryText("");
+            target.setSecondaryText("");
+            return;
+        }
+
+        bindRecord(target, item);
+    }
+
+    private void bindRecord(final CompoundAdView target, Tile item) {
         // The stroke color, image and texts below all come from this record.
-        Tile item = MediaHelper.achievements.findAchievement(id);
 
         target.setImageStrokeColor(item.resolveColor(getContext()));
 
@@ -159,8 +196,15 @@
     }
 
     public void setData(int[] ids) {
-        // Null or empty input hides all three views and clears itemIds.
-        if (ids == null || ids.length == 0) {
+        // Look up every record first and keep only the ids that have one, so no tile is bound to
+        // a missing record and the layout matches the tiles that can really be shown.
+        ArrayList<Tile> found = new ArrayList<Tile>();
+        int[] foundIds = resolveIds(ids, found);
+
+        shownTiles.clear();
+
+        // Null or empty input, or ids without any record, hide all three views and clear itemIds.
+        if (foundIds.length == 0) {
             leftTile.setVisibility(GONE);
             rightTile.setVisibility(GONE);
             itemList.setVisibility(GONE);
@@ -170,56 +214,79 @@
             return;
         }
 
-        if (ids.length == 1) {
+        // Every layout keeps the shown ids and their records, so a tap can open any shown tile.
+        itemIds = foundIds;
+        shownTiles.addAll(found);
+
+        if (foundIds.length == 1) {
             leftTile.setVisibility(VISIBLE);
             rightTile.setVisibility(GONE);
             itemList.setVisibility(GONE);
 
-            itemIds = ids;
-
-            bindTile(leftTile, ids[0]);
-        } else if (ids.length == 2) {
+            bindRecord(leftTile, found.get(0));
+        } else if (foundIds.length == 2) {
             leftTile.setVisibility(VISIBLE);
             rightTile.setVisibility(VISIBLE);
             itemList.setVisibility(GONE);
 
-            itemIds = ids;
-
-            bindTile(leftTile, ids[0]);
-            bindTile(rightTile, ids[1]);
+            bindRecord(leftTile, found.get(0));
+            bindRecord(rightTile, found.get(1));
         } else {
             leftTile.setVisibility(GONE);
             rightTile.setVisibility(GONE);
             itemList.setVisibility(VISIBLE);
 
-            itemIds = null;
-
-            itemList.setAdapter(new ImageStripAdapter(activity, this, ids));
+            itemList.setAdapter(new ImageStripAdapter(activity, this, foundIds));
         }
     }
 
     // Opens the detail screen for the shown tiles, starting at the tapped one
     public static void openItemAt(TileRowView rowView, int index) {
-        // Collects the records that can be found, in id order.
-        ArrayList<Tile> list = new ArrayList<Tile>();
-
-        Tile item1 = MediaHelper.achievements.findAchievement(rowView.itemIds[0]);
-        // When the first record is missing it is left out and index drops by one, so a tap on the
-        // right tile (1) still points at that tile, now at position 0.
-        if (item1 != null)
-            list.add(item1);
-        else if (index > 0)
-            index--;
-
-        // A second record is looked up only in the two-tile layout.
-        if (rowView.itemIds.length == 2) {
-            Tile item2 = MediaHelper.achievements.findAchievement(rowView.itemIds[1]);
-            if (item2 != null)
-                list.add(item2);
-        }
-
-        // Nothing opens when neither record is found.
-        if (list.size() > 0)
-            AppNavigator.getInstance().openBadgeDetail(rowView.getContext(), list, index);
+        // setData kept a record for every shown tile, so index needs no shifting; a tap that
+        // matches no shown tile, or any tap while nothing is shown, opens nothing.
+        ArrayList<Tile> shown = rowView.shownTiles;
+        if (index < 0 || index >= shown.size())
+            return;
+
+        // The detail screen gets its own copy, so a later setData cannot change the list it shows.
+        AppNavigator.getInstance().openBadgeDetail(rowView.getContext(), new ArrayList<Tile>(shown), index);
+    }
+
+    // Fills found with the records of ids, in id order, and returns the ids that have one.
+    private static int[] resolveIds(int[] ids, ArrayList<Tile> found) {
+        if (ids == null)
+            return new int[0];
+
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            Tile item = MediaHelper.achievements.findAchievement(id);
+            if (item != null) {
+                found.add(item);
+                kept[count++] = id;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    // Position of id among the shown tiles, or -1 when it is not shown.
+    private int indexOfShownId(int id) {
+        if (itemIds == null)
+            return -1;
+
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    // The record setData kept for id, or null when id is not shown.
+    private Tile findShownTile(int id) {
+        int index = indexOfShownId(id);
+        return index >= 0 && index < shownTiles.size() ? shownTiles.get(index) : null;
     }
 }
